The drawer helper in the launcher tests can read the wrong part of the screen without anyone noticing. It starts its slice at the first place the search field's text appears. If that text is missing, the slice is the whole home screen, dock included. If the text also appears earlier, for example as a docked app's label, the slice starts at the wrong place. Then presence and absence checks can pass or fail for the wrong reason. The dock checks also cut off a fixed first entry without checking it, and one of them reads only a single dock slot. Reading the screen should fail loudly whenever it cannot be done unambiguously. A test should pin this down.

Today `drawer(a)` takes every text on the screen from `Screens.texts(Screens.root(a))`. It works out what the search field shows: the typed query, or `SEARCH` while the field is empty. It then returns `t.subList(t.indexOf(...) + 1, t.size())`. The whole helper rests on that one `indexOf`, and nothing checks it.

There are two ways it goes wrong. The first: `indexOf` returns -1 when the string is not among the texts, and -1 plus one is 0. The helper then returns the entire screen, including the hint column and the dock, instead of failing. A check such as `assertTrue(drawer(a).contains("YouTube"))` could then be satisfied by a docked YouTube tile even if the drawer were empty.

The second: `indexOf` returns the first occurrence. The existing favourites test expects the list to end with "জীবনের ঘড়ি", with no hint-column text after it. So the home screen's texts probably come before the search field in traversal order. Now suppose Notes is docked and a test types exactly "Notes". The first "Notes" is then the dock tile, and the slice starts just after it. The field's own "Notes" lands inside what the helper calls the drawer, so `contains("Notes")` is true whatever the filter did.

Take Notes docked and the query "Notes". Under the present lines, the texts run roughly dock "Notes", then the field "Notes", then the header and the matches. The helper returns everything from the field's "Notes" on, so it reports a "Notes" that is really the query. Under the new lines the helper finds the string at one index, finds it again at a different index with `lastIndexOf`, and fails with a message that prints the whole text list. With an empty query and the same dock, the hint `SEARCH` occurs once. The first and last index agree, and the result is the same slice as before.

I considered locating the field by position instead of by text. I could walk the view tree myself, or hide the field for a moment and diff the two text lists. But both would have to copy whatever rules `Screens.texts` uses: which views it visits, whether it reports the hint of an empty field, and how it orders children. I would be guessing at those. Changing the field's text to a marker is no better, because that fires the search filter and changes what the drawer shows. Requiring the string to occur exactly once relies only on the `List` the helper already gets, so it is the safe choice.

Requiring uniqueness has a cost. A query that equals a label the drawer then lists, such as typing "Notes" in full, is now refused even with nothing docked, because the match after the field repeats the field's text. That is the right trade-off: the helper cannot tell the two copies apart, so it should not pretend to. I will say so in the helper's comment. The existing queries are "tube", " QURAN ", "COM.EXAMPLE", "not" and "no", plus the hint when the field is empty. The first three are not whole labels. "not" and "no" are no whole labels either, and they are typed only before GO or before the drawer closes, not before a call to `drawer`. The hint is probably unique on the screen. So none of the current calls should start failing.

The dock reads have the same weakness in a smaller form. `dockShowsSavedAppsInOrder...` does `t.subList(1, t.size())` on the hint column's texts. The menu test does `Screens.texts(hintColumn(a)).subList(1, 2)`. Both assume the hint is the first entry and never check it. The menu test also reads only one slot, although its comment says YouTube is the one app docked in that test. If a second app appeared in the dock, that assertion would still pass.

I will add a small helper, `docked(a)`. It reads the hint column's texts, asserts that the first one is the full hint "︿  উপরে টানুন: সব অ্যাপ" (printing the list on failure), and returns the rest. The dock-order test uses it in place of its manual slice. The menu test compares `List.of("YouTube")` against the whole dock rather than one slot, which is stricter and matches the comment, so the comment is reworded to say the dock holds YouTube and nothing else. I will leave the later `waitFor` in the dock-order test alone: it already compares the column's full text list, hint included.

`get(0)` cannot fail on an empty list inside `docked`, because `hintColumn` finds the column through the hint label itself, so the column holds at least that text. If a future layout put something before the hint, the helper would report it rather than drop it.

A new test pins all of this. It docks and pins `com.example.notes`, so the label "Notes" stands on the home screen and twice in the drawer. Before the drawer opens it expects `docked(a)` to equal ["Notes"]. After `openDrawer` it expects the drawer, from `FAV` on, to read FAV, Notes, Al Quran, Notes, YouTube, জীবনের ঘড়ি. That order mirrors the existing favourites test with a different pin. It also expects exactly two "Notes" in the whole drawer slice, so the dock's copy never leaks in.

The test then types "not", a part of the docked label, and expects Notes to be listed and neither Al Quran nor YouTube. This shows that a partial query still locates the field. Finally it types the full label "Notes" and expects `drawer(a)` to throw an `AssertionError`. The old helper would not throw there: it would return a slice starting after the dock tile. So this last step is the one that tells the old helper from the new one.

Catching `AssertionError` is sound, because both `assertTrue` and `assertEquals` throw it. The count needs `Collections.frequency`, so `java.util.Collections` joins the imports. Nothing outside this test class changes. `drawer`, `tile` and the other helpers keep their signatures. The only difference callers see is that a missing or repeated field text now fails with a descriptive message instead of producing a misleading slice.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -157,9 +158,26 @@
     /** What the drawer shows after its search field. */
     static List<String> drawer(LauncherActivity a) {
         // The search field's own text is the hint while it is empty, or the typed query once there
-        // is one. Slicing just after the first such string leaves only what the drawer lists.
+        // is one. Slicing just after that string leaves only what the drawer lists. The string must
+        // stand exactly once on the screen. If it were missing, the slice would silently cover the
+        // whole home screen, dock included. If it also stood elsewhere, for example as a docked
+        // app's label or as a listed match of a query typed in full, the slice could start at the
+        // wrong copy. Either case fails here instead.
         List<String> t = Screens.texts(Screens.root(a));
-        return t.subList(t.indexOf(search(a).getText().length() > 0 ? search(a).getText().toString() : SEARCH) + 1, t.size());
+        String field = search(a).getText().length() > 0 ? search(a).getText().toString() : SEARCH;
+        int at = t.indexOf(field);
+        assertTrue("search field text '" + field + "' not on screen: " + t, at >= 0);
+        assertEquals("search field text '" + field + "' is ambiguous: " + t, at, t.lastIndexOf(field));
+        return t.subList(at + 1, t.size());
+    }
+
+    /** The labels the dock shows in order, read after the hint that heads their column. */
+    static List<String> docked(LauncherActivity a) {
+        // Cutting off a fixed first entry is only right while the hint really is that entry, so
+        // this checks it before it returns the rest.
+        List<String> t = Screens.texts(hintColumn(a));
+        assertEquals(t.toString(), "︿  উপরে টানুন: সব অ্যাপ", t.get(0));
+        return t.subList(1, t.size());
     }
 
     static View tile(View root, String label) {
@@ -338,8 +356,7 @@
         launcher().edit().putString("dock", "org.quran.app," + YT + ",com.example.notes,gone.app").commit();
         LauncherActivity a = start();
         View dock = (View) hintColumn(a);
-        List<String> t = Screens.texts(dock);
-        assertEquals(List.of("Al Quran", "YouTube", "Notes"), t.subList(1, t.size()));
+        assertEquals(List.of("Al Quran", "YouTube", "Notes"), docked(a));
         tile(dock, "Notes").performClick();
         assertEquals("com.example.notes.Main", next(a).getComponent().getClassName());
         studyTime();
@@ -360,6 +377,36 @@
         // The first drawer line ends with today's month name, looked up in DigitFormatter.MONTHS
         // with a zero-based index taken in TimeZoneHolder.zone.
         assertTrue(d.get(0), d.get(0).endsWith((String) DigitFormatter.MONTHS.get(today.getMonthValue() - 1)));
+    }
+
+    @Test
+    public void drawerReadsOnlyTheSheetWhenDockedAndPinnedLabelsRepeat() throws Exception {
+        // Notes is docked and pinned, so its label stands on the home screen before the search
+        // field and twice in the drawer. The drawer must hold the two drawer copies, never the
+        // dock's.
+        launcher().edit().putString("dock", "com.example.notes").putString("pins", "com.example.notes").commit();
+        LauncherActivity a = start();
+        assertEquals(List.of("Notes"), docked(a));
+        openDrawer(a);
+        List<String> d = drawer(a);
+        assertEquals(List.of(FAV, "Notes", "Al Quran", "Notes", "YouTube", "জীবনের ঘড়ি"), d.subList(d.indexOf(FAV), d.size()));
+        assertEquals(2, Collections.frequency(d, "Notes"));
+        // A query that is only part of the docked label still finds the field by its own text.
+        type(a, "not");
+        d = drawer(a);
+        assertTrue(d.contains("Notes"));
+        assertFalse(d.contains("Al Quran"));
+        assertFalse(d.contains("YouTube"));
+        // The full label stands on the screen more than once, so the drawer cannot be read
+        // unambiguously and the helper must refuse rather than slice after the dock tile.
+        type(a, "Notes");
+        boolean refused = false;
+        try {
+            drawer(a);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -456,8 +503,8 @@
             // it.
             assertEquals(s[1], expectIn, a.getPrefs().readList(s[1]).contains(YT));
         }
-        // The first text after the hint is now YouTube, the one app docked in this test.
-        assertEquals(List.of("YouTube"), Screens.texts(hintColumn(a)).subList(1, 2));
+        // The dock now holds YouTube and nothing else, the one app docked in this test.
+        assertEquals(List.of("YouTube"), docked(a));
         assertTrue(drawer(a).contains(FAV));
         tile(Screens.root(a), "YouTube").performLongClick();
         Screens.settle();
